The HTTPS tunnel only forgets a connection when the client sends /SC/Close, or when a /SC/ReqData finds that the broker has closed it. A client that crashes, loses its network or is killed never sends either. Its entry then stays in the server's table for good, and the broker keeps a live connection for a client that will never come back. Idle connections should be noticed and closed on the server's own initiative, the same way an explicit close would close them. Any later request naming them should get the usual not-found answer.

Today the factory keeps every open tunnel connection in `m_connections`, keyed by the id that `open` draws at random. An entry leaves that map in only two places. One is the `Close` branch, which calls `s.clientClosed()` and then `close(s)`. The other is the `ReqData` branch, when `takeOutput` returns null and `close(s)` runs. Both depend on the client still talking. Nothing else ever calls `close`, so nothing notices a client that has simply stopped sending requests.

That case is not exotic for an HTTP tunnel. The client is a loop of POSTs, and if its process dies or its network drops mid-session, no `/SC/Close` ever arrives. The server keeps the `HttpsConnectionSocket` in the map forever. Since the socket was handed to the broker through `addHttpsConnection`, the broker probably keeps its side of the session alive too, with whatever state and resources go with it. Over a long-running server these leftovers only accumulate.

The signal I can rely on is the polling itself. A healthy client keeps a `/SC/ReqData` outstanding almost all the time, and each one returns within `POLL_TIME`, 10000 ms. So a live connection sees a request at least every ten seconds or so, plus a round trip. A connection that has seen no request for much longer than that is abandoned. I choose 60000 ms as the idle limit, six poll periods. That leaves room for a slow network or a client that pauses briefly, while still catching dead clients within a minute or so.

To measure idleness I need a last-used time per connection. `HttpsConnectionSocket` lives elsewhere and I do not want to grow its interface for a concern that belongs to the tunnel server. So I keep a second map in the factory, `Integer` id to `Long` time, guarded by the same `m_connections` lock so the two maps never disagree. `open` records the creation time when it puts the socket in, and `close` removes both entries together. I use `System.nanoTime()` scaled to milliseconds rather than `currentTimeMillis`, because a wall-clock step would otherwise expire every connection at once or none at all.

A connection is touched at two moments. The first is when a request finds it, inside the same synchronized block that looks it up. The second is when that request has finished, just before `handle` returns. The first matters for `Data`. The second matters for `ReqData`, which can sit in `takeOutput` for up to 10 seconds, and the time should count from when the client gets its answer, not from when it asked. The closing touch only updates the time if the map still holds that very socket under its id. Otherwise a request that raced with a `Close`, with a broker-side close, or with the reaper itself would bring a dead id back into the table. The `Open` path returns early and needs no closing touch, because `open` has just recorded the time.

Next, who checks the times. One option is to sweep lazily at the top of each `handle` call, which needs no thread. But the worst case is a server whose only client has died, and then no request ever arrives to trigger the sweep. So I use a `java.util.Timer` created as a daemon, so it never keeps the JVM alive. It runs a sweep every half idle period, 30000 ms. The server builds a single factory with `new HttpsTunnelHandlerFactory(null, null)`, so this means one extra thread per server. The constructor still ignores both arguments, and the null properties keep working.

The sweep walks the last-used map under the lock. Every entry older than the limit is removed from both maps, and its socket goes into a local list. Then, outside the lock, `clientClosed()` is called on each of them, as the `Close` branch does. That way the broker learns the client is gone through the same path as an orderly close. Calling it outside the lock matches `handle`, which also calls `clientClosed` without holding `m_connections`, and it keeps a slow close from stalling every other request's lookup.

A Timer thread dies for good if its task throws, and then every later sweep is silently lost. So each `clientClosed` call in the sweep is wrapped in a catch of `Exception`. Whatever it throws, the entry has already left the table, and the next socket in the list still gets closed. I catch `Exception` rather than `IOException` because I do not know what `clientClosed` declares. Catching `Exception` compiles either way.

A concrete case. A client opens a connection at time 0 and its machine loses power. Today the id stays in `m_connections` indefinitely, and the broker never hears of it. With the sweep, the run at 30000 ms computes the cutoff as −30000 and keeps it. The run at 60000 ms computes 0, and 0 is not below 0, so it keeps it again. The run at 90000 ms computes 30000, finds 0 below it, removes the connection and calls `clientClosed()`. So an abandoned connection is closed between 60 and 90 seconds after its last request.

The healthy case. A client polls `ReqData` in a loop, and each poll waits the full 10000 ms because the broker is quiet. Each request touches the time at entry and again at exit. The gap between the exit of one and the entry of the next is just the client's turnaround, so the time is never more than about ten seconds old. That is far below the 60000 ms limit, and the reaper never fires.

After a connection is reaped, a straggling request that names its id finds nothing in `m_connections` and gets `SC_NOT_FOUND`. That is exactly what it gets today for an unknown or already-closed id, so the protocol the client sees does not change. A client that was merely stalled for over a minute reads the 404 as the end of the connection, as it would after any other close. The answer bodies, paths and status codes stay as they are.

There is one race to think through. A request may look up a socket, and then the reaper may remove it before that request finishes. The request then works on a socket that has had `clientClosed()` called, much as it would if a `Close` arrived concurrently today. Its closing touch sees that the map no longer holds the socket and does nothing, so the id stays gone. The opposite order is harmless: a request that touches the time first simply pushes the connection out of the next sweep's reach.

The class comment describes the /SC/ requests and says nothing about lifetime. I add a sentence that a connection with no request for a minute is closed as `/SC/Close` would close it, and that later requests naming it are answered 404, so the client side knows what to expect.

A test should open a connection, let the clock pass the limit without requests, and check three things: the broker's socket sees `clientClosed`, a following `/SC/Data` with that id gets 404, and both internal maps are empty. It should also pin down that a connection kept busy with `ReqData` polls survives several sweep periods. Finally, a `Close` that races a sweep should call `clientClosed` and leave no entry behind, and no later request should revive it.

@@ -7,8 +7,14 @@
 import java.net.Socket;
 import java.security.Principal;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.net.ssl.SSLSession;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +43,10 @@
  * </ul>
  * The request's own streams carry the data, and its TLS session tells the
  * connection its cipher suite and the client's certificates.
+ * <p>
+ * A connection that gets no request for a minute is taken to be abandoned:
+ * it is closed as /SC/Close would close it, and later requests naming it are
+ * answered 404.
  */
 public class HttpsTunnelHandlerFactory extends HttpXProtocolHandlerFactory
 {
@@ -45,8 +55,17 @@
     /** How long a /SC/ReqData waits for what the broker writes, in milliseconds. */
     private static final long POLL_TIME = 10000;
 
+    /**
+     * How long a connection may go without a request before it is closed, in
+     * milliseconds; well above POLL_TIME, which a live client polls within.
+     */
+    private static final long IDLE_TIMEOUT = 60000;
+
     private final HashMap<Integer, HttpsConnectionSocket> m_connections = new HashMap<Integer, HttpsConnectionSocket>();
+    /** When each connection last saw a request, by id; guarded by m_connections. */
+    private final HashMap<Integer, Long> m_lastUsed = new HashMap<Integer, Long>();
     private final SecureRandom m_random = new SecureRandom();
+    private final Timer m_reaper = new Timer("HttpsTunnelReaper", true);
 
     /**
      * @param props the tunnel's settings; none is read here
@@ -54,6 +73,13 @@
      */
     public HttpsTunnelHandlerFactory(Properties props, Principal principal)
     {
+        m_reaper.schedule(new TimerTask()
+        {
+            public void run()
+            {
+                reap();
+            }
+        }, IDLE_TIMEOUT / 2, IDLE_TIMEOUT / 2);
     }
 
     public boolean handle(SonicHttpServer server, HttpServletRequest request, HttpServletResponse response, Socket socket)
@@ -81,6 +107,8 @@
             {
                 s = null;
             }
+            if (s != null)
+                m_lastUsed.put(s.getConnectionId(), Long.valueOf(now()));
         }
         if (s == null)
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
@@ -114,6 +142,8 @@
         }
         else
             response.sendError(HttpServletResponse.SC_NOT_FOUND);
+        if (s != null)
+            touch(s);
         return true;
     }
 
@@ -132,6 +162,7 @@
             while (id == 0 || m_connections.containsKey(id));
             HttpsConnectionSocket s = new HttpsConnectionSocket(client, id, session);
             m_connections.put(id, s);
+            m_lastUsed.put(id, Long.valueOf(now()));
             return s;
         }
     }
@@ -141,7 +172,58 @@
         synchronized (m_connections)
         {
             m_connections.remove(s.getConnectionId());
-        }
+            m_lastUsed.remove(s.getConnectionId());
+        }
+    }
+
+    /** Records a request on s, unless s has been closed meanwhile. */
+    private void touch(HttpsConnectionSocket s)
+    {
+        synchronized (m_connections)
+        {
+            Integer id = Integer.valueOf(s.getConnectionId());
+            if (m_connections.get(id) == s)
+                m_lastUsed.put(id, Long.valueOf(now()));
+        }
+    }
+
+    /** Closes every connection that saw no request for IDLE_TIMEOUT. */
+    private void reap()
+    {
+        long oldest = now() - IDLE_TIMEOUT;
+        List<HttpsConnectionSocket> idle = new ArrayList<HttpsConnectionSocket>();
+        synchronized (m_connections)
+        {
+            Iterator<Map.Entry<Integer, Long>> it = m_lastUsed.entrySet().iterator();
+            while (it.hasNext())
+            {
+                Map.Entry<Integer, Long> e = it.next();
+                if (e.getValue().longValue() < oldest)
+                {
+                    HttpsConnectionSocket s = m_connections.remove(e.getKey());
+                    if (s != null)
+                        idle.add(s);
+                    it.remove();
+                }
+            }
+        }
+        for (HttpsConnectionSocket s : idle)
+        {
+            try
+            {
+                s.clientClosed();
+            }
+            catch (Exception e)
+            {
+                // the connection is gone from the tunnel either way
+            }
+        }
+    }
+
+    /** A monotonic clock, in milliseconds. */
+    private static long now()
+    {
+        return System.nanoTime() / 1000000L;
     }
 
     /** The number n, 4 bytes big-endian, followed by data. */
